The upgrade tests cover the resumed download and the background notification, but nothing covers the ordinary path where no partial file exists and the whole APK is downloaded. The background test also stops once the notification is gone. It never checks that the finished file is right or that the install starts. Nobody checks how many times the APK's URL is fetched. The upgrade text is only checked in one test. I want every path to end in the same checks: the upgrade text, the finished file, the fetch count and the install intent.

Today the forced-upgrade test carries most of the checking. It writes 100,000 bytes of the APK as a partial file and drives the upgrade dialog and the no-Wi-Fi dialog by hand. It then checks the range header, compares the finished file with the APK, builds the proxy screen from the kept intent and checks the install intent. That last check covers the view action, the package-archive type, the file provider authority and the read-permission flag.

The background test shares the first half of that path: the upgrade dialog, the update button and the continue button. After that it only checks the progress dialog and the notification and then waits for the proxy screen. Once the notification disappears it stops. So a background download could write a wrong file, or never lead to an install, and that test would still pass.

There is also a gap in scenarios. Both existing tests either plant a partial file or leave the download blocked. No test starts from an empty files directory and lets the download run straight through, yet that is the path most users take.

The downloads counter is set up with care. Its doc says it counts fetches of the APK's URL, including the size query. The supplier treats the second fetch as the download itself. But no test ever reads the counter. A resume that fetched the whole file again, or a retry loop, would go unnoticed.

I don't want to copy the dialog clicks and the six install lines into a third test. The plain way to share them is a few small helpers. The first, acceptUpgrade(info), waits for UpgradeDialogNew and asserts its upgrade_info_txt text. It then clicks update_btn, waits for UpgradeAlertNoWifiDialog and clicks continue_view. Because it asserts the text, the background test now also checks that "新版本" reaches the dialog, which it never did.

The second helper, assertInstallStarted(), runs the steps that close the forced test today. It builds ProxyActivity from the kept started intent, takes the next started activity and runs the same four checks on it. It must be an instance method because it reads started and app.

A third helper, upgradeFile(suffix), builds the file in IOUtils.getFilesPath() named "com.cms.AIVoice1.9.6" plus the suffix. The forced test spells that name out twice, once for ".temp" and once for ".apk", and the new test needs both again. One place for the name keeps the tests from drifting apart.

I considered folding the wait for the proxy screen into assertInstallStarted as well. I'm leaving it out. The background test must check that the notification has gone between the wait and the install, so the wait stays in each test, where its label also says what is being waited for.

With those in place, the forced test keeps everything it checks now. The text check, the range header "bytes=100000-", the byte-for-byte comparison and the install checks all stay, with the text and install checks moved into helpers. It also gains assertEquals(2, downloads.get()). With a 100,000-byte prefix on disk, the comments in setUp and the forced test describe one size query and one fetch of the remaining 200,000 bytes, so the counter should read 2. If the resume fell back to a full re-fetch in the same request, the range check would fail. If it issued an extra request, the count would catch it.

The background test gains a throws clause, because reading the finished file can throw. After the notification list is found empty, it now checks three more things. The file named with ".apk" must equal the 300,000 APK bytes. The counter must read 2. And assertInstallStarted must pass. The release latch has already been counted down by then, so the second fetch has returned and the count is final. Robolectric gives each test a fresh Application and files directory, so the earlier test's partial file cannot leak in.

The new test, aFreshDownloadFetchesTheWholeApkAndInstallsIt, publishes the app with the same arguments as the forced test and releases the latch at once. It first asserts that no ".temp" file exists, so its premise is explicit rather than assumed. It starts the check through VersionCheckUtils.checkHasNewVersion(screen), the same entry the background test uses. The forced test's comment says both upgrade types reach the same two dialogs. It then accepts the upgrade, waits for the proxy screen, compares the finished file with the APK, expects two fetches and checks the install.

Take that fresh case as an example. Today nothing runs it. With the new test, the empty directory leads to a size query (fetch 1). The supplier then hits the count of 2 and awaits release, which is already open, so it returns immediately. The test ends with a 300,000-byte ".apk" file equal to apk and downloads at 2. For the background case today, the test ends once the notification list is empty. With the change, the same run must also show the full APK on disk and an ACTION_VIEW intent through the "com.cms.AIVoice.fileProvider" authority, with read permission granted.

I'm deliberately not asserting the range header in the fresh test. Nothing in the test shows whether the code sends "bytes=0-" or no range at all for a download from zero, and guessing either would pin an unrelated detail. For the same reason I'm not asserting that the ".temp" file is gone after completion. The code probably renames it, but that still has to be checked, and the file content check already proves the download was joined correctly.

The header comment at the top says the download finishes "at once for the resumed download". It also says nextStarted keeps the intent "for building that screen later". Both need to mention the fresh download and the new helpers, or they become misleading. No assertion is dropped or loosened anywhere. The text check and the install checks have only moved into helpers that all three tests share.

@@ -1,10 +1,11 @@
 /*
  * Runs the in-app upgrade from the server's upgrade answer to the install intent, hosted on a
  * DeveloperActivity screen. setUp publishes a 300,000-byte APK whose second fetch waits on
- * release, so each test decides when the download may finish: at once for the resumed download, or
- * only after checking the zero-progress notification. Dialogs are awaited by type through
- * awaitDialog, and the started ProxyActivity is caught by nextStarted, which keeps its intent in
- * started for building that screen later. UpgradeUtils statics are reset before each test because
+ * release, so each test decides when the download may finish: at once for the resumed and the fresh
+ * download, or only after checking the zero-progress notification. Dialogs are awaited by type
+ * through awaitDialog and accepted through acceptUpgrade, and the started ProxyActivity is caught by
+ * nextStarted, which keeps its intent in started for assertInstallStarted to build that screen from
+ * and check the install it starts. UpgradeUtils statics are reset before each test because
  * they outlive the Application that Robolectric replaces between tests.
  */
 package com.bellalia.common.upgrade;
@@ -108,7 +109,7 @@
         server.state().publishApp("9.9.9", 1, "请升级到 9.9.9", url);
         // Released before anything starts, so the download runs straight through.
         release.countDown();
-        File partial = new File(IOUtils.getFilesPath(), "com.cms.AIVoice1.9.6.temp"); // left by a broken download
+        File partial = upgradeFile(".temp"); // left by a broken download
         // 100,000 of the 300,000 bytes are written as the partial file, so the resumed request
         // should ask for bytes from 100000 on and fetch the remaining 200,000.
         Files.write(partial.toPath(), Arrays.copyOf(apk, 100_000));
@@ -125,12 +126,9 @@
                     public void onFailure(int code, String message, String json, ResponseBean<String> bean) {
                     }
                 });
-        Dialog upgrade = awaitDialog(UpgradeDialogNew.class);
-        assertEquals("请升级到 9.9.9", ((android.widget.TextView) upgrade.findViewById(R.id.upgrade_info_txt)).getText().toString());
-        upgrade.findViewById(R.id.update_btn).performClick();
-        awaitDialog(UpgradeAlertNoWifiDialog.class).findViewById(R.id.continue_view).performClick(); // on mobile data
-
-        File done = new File(IOUtils.getFilesPath(), "com.cms.AIVoice1.9.6.apk");
+        acceptUpgrade("请升级到 9.9.9");
+
+        File done = upgradeFile(".apk");
         // nextStarted pops one started intent per poll, so other started activities are dropped
         // until the proxy screen's intent comes and is kept in started.
         Backend.await("the proxy screen", () -> nextStarted(ProxyActivity.class.getName()) != null);
@@ -139,26 +137,20 @@
         // The finished file equals the full APK, so the kept prefix and the fetched 200,000 bytes
         // were joined in order.
         assertArrayEquals(apk, Files.readAllBytes(done.toPath()));
-
-        // Building the proxy screen from the kept intent is what starts the install.
-        Robolectric.buildActivity(ProxyActivity.class, started).setup();
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("com.cms.AIVoice.fileProvider", install.getData().getAuthority());
-        // The installer is granted read access to the content URI.
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // One size query and one resumed fetch: the kept prefix is not fetched again.
+        assertEquals(2, downloads.get());
+
+        assertInstallStarted();
     }
 
     @Test
-    public void aDownloadSentToTheBackgroundShowsItsProgressAsANotification() {
+    public void aDownloadSentToTheBackgroundShowsItsProgressAsANotification() throws Exception {
         // The download stays blocked here: release is counted down only after the notification has
         // been checked.
         server.state().publishApp("9.9.9", 2, "新版本", url);
         // The same upgrade check, started through VersionCheckUtils instead of a network request.
         VersionCheckUtils.checkHasNewVersion(screen);
-        awaitDialog(UpgradeDialogNew.class).findViewById(R.id.update_btn).performClick();
-        awaitDialog(UpgradeAlertNoWifiDialog.class).findViewById(R.id.continue_view).performClick();
+        acceptUpgrade("新版本");
         // The progress dialog is taken from UpgradeUtils' static field, not from ShadowDialog.
         Dialog progress = UpgradeUtils.progressDialog;
         progress.findViewById(R.id.background_download_view).performClick();
@@ -177,6 +169,30 @@
         // The notification is removed once the download has finished and the install screen has
         // been started.
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        // Sent to the background, the download still writes the whole APK and leads to the install.
+        assertArrayEquals(apk, Files.readAllBytes(upgradeFile(".apk").toPath()));
+        assertEquals(2, downloads.get());
+        assertInstallStarted();
+    }
+
+    @Test
+    public void aFreshDownloadFetchesTheWholeApkAndInstallsIt() throws Exception {
+        server.state().publishApp("9.9.9", 1, "请升级到 9.9.9", url);
+        // Released before anything starts, so the download runs straight through.
+        release.countDown();
+        // Nothing is left from an earlier download, so the whole APK comes in one fetch after the
+        // size query.
+        assertFalse(upgradeFile(".temp").exists());
+
+        VersionCheckUtils.checkHasNewVersion(screen);
+        acceptUpgrade("请升级到 9.9.9");
+
+        Backend.await("the proxy screen", () -> nextStarted(ProxyActivity.class.getName()) != null);
+        // All 300,000 bytes were fetched and written in order.
+        assertArrayEquals(apk, Files.readAllBytes(upgradeFile(".apk").toPath()));
+        // The size query and the download itself, nothing more.
+        assertEquals(2, downloads.get());
+        assertInstallStarted();
     }
 
     /**
@@ -204,6 +220,39 @@
     }
 
     /**
+     * The downloaded APK in the app's files directory: ".temp" for a partial download, ".apk" for
+     * the finished one.
+     */
+    private static File upgradeFile(String suffix) {
+        return new File(IOUtils.getFilesPath(), "com.cms.AIVoice1.9.6" + suffix);
+    }
+
+    /**
+     * Checks the upgrade dialog's text, accepts the upgrade and then continues on mobile data in
+     * the no-Wi-Fi dialog.
+     */
+    private static void acceptUpgrade(String info) {
+        Dialog upgrade = awaitDialog(UpgradeDialogNew.class);
+        assertEquals(info, ((android.widget.TextView) upgrade.findViewById(R.id.upgrade_info_txt)).getText().toString());
+        upgrade.findViewById(R.id.update_btn).performClick();
+        awaitDialog(UpgradeAlertNoWifiDialog.class).findViewById(R.id.continue_view).performClick(); // on mobile data
+    }
+
+    /**
+     * Builds the proxy screen from the intent kept in started, which is what starts the install,
+     * and checks the install intent it sends.
+     */
+    private void assertInstallStarted() {
+        Robolectric.buildActivity(ProxyActivity.class, started).setup();
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("com.cms.AIVoice.fileProvider", install.getData().getAuthority());
+        // The installer is granted read access to the content URI.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    /**
      * Waits until the latest dialog is both of the type and showing, since an earlier dialog of
      * another type, or a dismissed one, can still be the latest.
      */
